The search and exercise-list requests promise that unset filters are left out of the JSON and that id lists are plain comma-separated numbers such as "3,7". The setters store whatever string they get, though. A screen with no filter selected may pass an empty string, which is sent as an empty filter instead of being omitted. A list built by joining selections may carry stray spaces or a trailing comma, such as " 3, 7,". The four id-list filters should always reach the server as clean number lists, and an empty selection should count as no filter.

The request class carries four comma-separated id lists: categoryIds, difficultyIds, equipmentIds and muscleGroupIds. The class comment states two contracts. Every field is boxed, so unset values are left out of the JSON. The id lists have the form "3,7". Each setter assigns its argument to the field unchanged, so neither contract is enforced for these four fields.

The screens that build these requests pass strings named like categoriesFilterId and equipmentsFilterId. They are probably assembled from the user's chip or checkbox selections. When nothing is selected, such a string is very likely "" rather than null. Moshi writes an empty string as "categoryIds":"" and does not skip it, because only null is omitted. The server then gets a filter that names no ids. Depending on how it parses the value, it may match nothing or reject the request, while the intent was "no category filter". Joining selections by hand also tends to leave a trailing or leading comma or spaces around entries. Those break the "3,7" form the server expects.

I want to fix this in the request model itself, not in each screen. Three call sites build these lists, in both Java and Kotlin. The model is the one place every value passes through before serialization. Each of the four id setters will run its argument through one private static normalizing helper. I will place the helper right after the no-argument constructor, near the top of the class.

The helper returns null for null. Otherwise it splits on commas, trims every entry and keeps only entries made entirely of the ASCII digits 0 to 9. It rejoins the kept entries with single commas and no spaces. If nothing survives, it returns null, so the field drops out of the JSON as the class comment promises. I check each character against '0' and '9' directly and do not use Character.isDigit. That method accepts digits from other scripts, which the server would not parse as ids. I also avoid parsing with Long.parseLong. That would reformat values like "007" and would need exception handling, where a character check is simpler and keeps the entry exactly as given.

Here are some concrete cases. Today setCategoryIds("3,7") stores "3,7", and after the fix it still stores "3,7", so a well-formed list is untouched. Today setEquipmentIds("") stores "" and sends "equipmentIds":"". After the fix it stores null and the key is not sent at all. Today setMuscleGroupIds(" 3, 7,") stores the string as given, spaces and trailing comma included. After the fix it stores "3,7". Java's String.split drops trailing empty strings, so "3,7," splits into "3" and "7". A leading comma gives an empty first entry, and the emptiness check discards it. A string of only commas or spaces also ends up null.

Entries that are not whole numbers are dropped instead of passed on, for example the literal text "null" produced by string-concatenating a null in Kotlin. An id list holding anything but numbers has no meaning to the server. Sending it would fail the whole search instead of just ignoring the bad entry. Keeping the good entries and discarding the rest matches what the user most plausibly selected.

Moshi's reflective adapter reads and writes fields directly and does not go through setters. So the normalization applies to requests the app builds, which is the path that matters here. Deserializing a request, if that ever happens, is unaffected. The getters keep returning whatever the field holds. For every value callers pass correctly today, that value is identical to what they passed. Field names and JSON keys stay the same, so the wire format the server relies on is the same for valid input.

I leave name, languageId, id and the boolean and paging fields alone. They are not comma-separated lists, and the problem described here concerns the id lists. The class comment stays true and needs no change. In fact the fix is what makes its promise about omitted unset values hold for these four fields. The helper gets its own javadoc explaining the normalization, so the behaviour is documented where it lives.

A unit test should pin down the cases above through each of the four setters. It should check that "3,7" stays "3,7", that "" becomes null, that " 3, 7," becomes "3,7" and that ",,," becomes null. It should check that "3,x,7" becomes "3,7", that null stays null, and that a single "12" stays "12". It would also be worth serializing a request with Moshi after setting an empty equipment list and asserting that the equipmentIds key is absent from the output. That checks the end-to-end promise rather than just the field value.

@@ -53,6 +53,48 @@
     {
     }
 
+    /**
+     * Brings a comma-separated id list into the form the server expects: entries are trimmed,
+     * empty entries are dropped and so is anything that is not a whole number. A list that ends
+     * up empty becomes null, so the filter is left out of the JSON instead of being sent as an
+     * empty string.
+     */
+    private static String normalizeIds(String ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : ids.split(","))
+        {
+            String entry = part.trim();
+            if (entry.isEmpty() || !isDigits(entry))
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getId()
     {
         return id;
@@ -70,7 +112,7 @@
 
     public void setCategoryIds(String categoryIds)
     {
-        this.categoryIds = categoryIds;
+        this.categoryIds = normalizeIds(categoryIds);
     }
 
     public String getDifficultyIds()
@@ -80,7 +122,7 @@
 
     public void setDifficultyIds(String difficultyIds)
     {
-        this.difficultyIds = difficultyIds;
+        this.difficultyIds = normalizeIds(difficultyIds);
     }
 
     public String getEquipmentIds()
@@ -90,7 +132,7 @@
 
     public void setEquipmentIds(String equipmentIds)
     {
-        this.equipmentIds = equipmentIds;
+        this.equipmentIds = normalizeIds(equipmentIds);
     }
 
     public String getMuscleGroupIds()
@@ -100,7 +142,7 @@
 
     public void setMuscleGroupIds(String muscleGroupIds)
     {
-        this.muscleGroupIds = muscleGroupIds;
+        this.muscleGroupIds = normalizeIds(muscleGroupIds);
     }
 
     public Integer getLanguageId()
